The media signer only makes sense when its calls come in order: open, any number of writes, then getResult. Today nothing holds callers to that. A write or getResult made before open, or made again after getResult without a fresh open, still goes to the SDK, and the caller gets back whatever code that produces. Such calls should fail at once with an IllegalStateException that says which call was out of place and why. Correctly ordered use, including opening the same signer again for another signature, must behave as it does now, whatever status open returned.

The signer is a thin wrapper over three SDK calls on one handle: open runs initMediaSign, write runs updateMediaSign, getResult runs finalMediaSign. Each method passes the handle straight on, and neither write nor getResult asks whether open has run. The object keeps the handle but no record of how far the signing sequence has got, and that is the cause of the gap.

The handle comes from the constructor, so it exists long before open is called. A signer that has never been opened therefore looks just like one that is ready. The factory hands out a plain new MediaSigner(), so whoever receives it starts in exactly this state and has to remember the open call.

Take a new signer on which someone calls write with the bytes 1, 2, 3 and no open. Under the present lines updateMediaSign receives the handle and those three bytes, and the caller gets a status converted from whatever code comes back. That status probably signals an error, but it cannot say that open was forgotten, and a caller that ignores statuses carries on to a result that means nothing. With the check in place the same call throws an IllegalStateException reading "write called before open", and the SDK is not touched.

The second case is a signer that goes through open, write and getResult and then gets another write. At present those bytes go to updateMediaSign on a handle whose final step has already run, although the result they should belong to has been handed out. The new behaviour is an exception reading "write called after getResult without a new open". A second getResult in a row is treated the same way, because it would run finalMediaSign again with no new init in between. I want the two messages to differ, since forgetting open and reusing a finished signer are different mistakes, and that is why I keep three steps and not a single boolean.

I considered returning a status in place of throwing, since open and write already report through AstStatus. But every status here is converted from a code the SDK gave, and I have no such code for a call that never reaches it; making one up would present my own check as an SDK answer. Running open silently from write is the other tempting route. It would hide the init status from the caller, and after getResult it would quietly begin a second signature that nobody asked for. A call out of order is a programming mistake, so an unchecked exception fits it.

What counts as opened needs care. I mark the signer as opened once initMediaSign has returned and its code is converted, whatever that status is. I do not want to judge success here: the caller receives the status, and if it goes on after a failed init it gets the SDK's answers exactly as today. Calling open in the middle of a sequence also stays allowed and simply runs init again, as it does now.

In getResult I record the end of the sequence right after the check and before the final step runs. If finalMediaSign throws, the sequence still counts as ended, because the condition of the handle is then uncertain and a new open is the sensible way on. The cost is that a caller who repeats getResult after a failure code now gets an exception. Whether anyone relies on such a retry, or drives the signer from messages that may arrive out of order, still has to be checked on the calling side.

The step field is volatile. If one thread opens the signer and another writes, a stale value could otherwise make a correctly ordered write fail, which would be a new fault caused by the check itself. This does not make the signer safe for overlapping calls, and I am not trying to achieve that. The check sits first in both methods, so a rejected call does not leave a log entry for the start of an operation that never happens.

Tests should pin down that write and getResult on a new signer both throw with the "before open" wording, and that both throw with the "after getResult" wording once a result has been taken. They should also run open, write, getResult twice over on the same object without an exception, cover getResult directly after open with no write at all, and check that a failing status from open does not make the next write throw.

@@ -2,7 +2,9 @@
  * Drives one SDK media-signing handle through init, repeated updates and a final step. open and
  * write return only statuses converted by findOrMiss, so data passed to write yields no bytes;
  * getResult collects the final output and its code in a CryptoDigestImpl. The handle is created in
- * the constructor and destroyed only when the object is finalized.
+ * the constructor and destroyed only when the object is finalized. write and getResult are valid
+ * only between open and the getResult that ends the sequence; out of that order they throw
+ * IllegalStateException and leave the SDK alone.
  */
 package app.bluetooth;
 
@@ -25,6 +27,21 @@
      * Shared by every call on this object; each MediaSigner instance holds its own handle.
      */
     private long handle;
+
+    /**
+     * How far the signing sequence on the handle has got.
+     */
+    private enum Step
+    {
+        NOT_OPENED,
+        OPENED,
+        FINISHED
+    }
+
+    /**
+     * Volatile so that a write on another thread than open does not see a stale step.
+     */
+    private volatile Step step = Step.NOT_OPENED;
     
     public MediaSigner()
     {
@@ -38,13 +55,19 @@
     {
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2958).append(Long.toHexString(handle)).appendMessageId(0x2959).appendNewline();
         final AstStatus status = AstStatus.findOrMiss(sdk.initMediaSign(handle));
+        // Any status counts as opened: judging a failed init is left to the caller.
+        step = Step.OPENED;
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x295a).appendNewline();
         return status;
     }
     
+    /**
+     * @throws IllegalStateException if no sequence is open
+     */
     @Override
     public final AstStatus write(byte[] data)
     {
+        requireOpened("write");
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x295b).append(Long.toHexString(handle)).appendMessageId(0x295c).appendNewline();
         // No output stream is passed here, so write returns only the SDK's status for this chunk.
         final AstStatus status = AstStatus.findOrMiss(sdk.updateMediaSign(handle, data));
@@ -52,9 +75,17 @@
         return status;
     }
     
+    /**
+     * Ends the sequence; another signature needs a new open.
+     *
+     * @throws IllegalStateException if no sequence is open
+     */
     @Override
     public final CryptoDigest getResult()
     {
+        requireOpened("getResult");
+        // Set before the final step, so the sequence is over even if that step throws.
+        step = Step.FINISHED;
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x295e).append(Long.toHexString(handle)).appendMessageId(0x295f).appendNewline();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only the final step produces bytes. They are collected in a fresh stream and handed to
@@ -62,6 +93,19 @@
         final CryptoDigest result = new CryptoDigestImpl(out, sdk.finalMediaSign(handle, out));
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2960).appendNewline();
         return result;
+    }
+
+    private void requireOpened(String call)
+    {
+        final Step current = step;
+        if (current == Step.NOT_OPENED)
+        {
+            throw new IllegalStateException(call + " called before open");
+        }
+        if (current == Step.FINISHED)
+        {
+            throw new IllegalStateException(call + " called after getResult without a new open");
+        }
     }
     
     @Override
